The custom status bar icon for push notifications is only picked up when push_small is a drawable. An app that keeps its icons as mipmap resources gets no custom icon, and nothing tells it why. A push_small supplied as a mipmap should be used too. Apps that already ship the drawable must keep getting exactly that one.

When onUpdateNotificationBuilder runs with no cached icon and a non-null context, it asks getIdentifier for the name in MZ_STATUS_BAR_SMALL_ICON, which is push_small, with the resource type fixed to "drawable". Android keeps drawables and mipmaps in separate resource types, so a push_small that sits in a mipmap folder does not match that query. The result is 0, the following check on statusBarIcon fails, and setmStatusbarIcon is never called. The notification then probably shows whatever icon the push SDK uses by default.

The simplest extension is to try a short, ordered list of resource types for the same name. I considered a manifest entry that points at an icon, but that adds a second way to configure something the class already solves with a naming convention, and every app would have to learn it. Extending the convention costs an app nothing: the name stays push_small and only the accepted location widens. I put the lookup in a small private helper, findStatusBarIcon, so the callback keeps its present shape of using the cached id if there is one and resolving it otherwise.

Order matters for compatibility. The drawable is tried first and the helper returns on the first non-zero id, so an app with both resources still gets the drawable, as it does today. Take an app where push_small exists only as a mipmap with id 0x7f0d0003. At present the query returns 0 and the builder is left alone. With the new lookup the drawable query returns 0, the mipmap query returns 0x7f0d0003, and that value is cached and passed to setmStatusbarIcon. If the drawable exists with id 0x7f080042, both the present lookup and the new one give 0x7f080042, and the mipmap is never queried.

If neither type has the name, the helper returns 0, statusBarIcon stays at 0, and the next call tries again, so the retry behaviour is unchanged. The cost is one extra getIdentifier call per notification for apps that have no icon at all, which I accept. The null check on context stays in the callback ahead of the helper, so the helper can rely on a real context. An app that already has a mipmap called push_small and no such drawable will see its status bar icon change; that is the purpose here, but it is a visible difference. The comments on statusBarIcon and on the callback speak only of a drawable, so both need to follow.

A test should pin four cases with a stubbed Resources: drawable only, mipmap only, both present with the drawable winning, and neither present with the builder untouched. It should also call the callback twice after a successful mipmap lookup and check that the second call sets the same id without querying resources again, because the cached branch has to serve both types alike.

@@ -33,13 +33,17 @@
     public static final String CONTENT = "content";
     public static final String MZ_STATUS_BAR_SMALL_ICON = "push_small";
     /**
+     * Resource types searched for the status bar icon, in order of preference.
+     */
+    private static final String[] STATUS_BAR_ICON_TYPES = {"drawable", "mipmap"};
+    /**
      * Set only in onRegister. While it is null, onUpdateNotificationBuilder cannot look up the
      * icon.
      */
     private Context context;
     /**
-     * A value of 0 means no icon has been resolved yet, which is also what getIdentifier returns
-     * when the drawable is missing.
+     * A value of 0 means no icon has been resolved yet, which is also what findStatusBarIcon
+     * returns when the icon is neither a drawable nor a mipmap.
      */
     private int statusBarIcon;
 
@@ -169,8 +173,22 @@
     }
 
     /**
-     * The icon id is cached after the first successful lookup of the "push_small" drawable. A
-     * failed lookup stays at 0, so the lookup is retried on the next call.
+     * Looks up "push_small" in each of the supported resource types and returns the first match,
+     * so a drawable wins over a mipmap of the same name. Returns 0 when there is no match.
+     */
+    private static int findStatusBarIcon(Context context) {
+        for (String type : STATUS_BAR_ICON_TYPES) {
+            int icon = context.getResources().getIdentifier(MZ_STATUS_BAR_SMALL_ICON, type, context.getPackageName());
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The icon id is cached after the first successful lookup of the "push_small" drawable or
+     * mipmap. A failed lookup stays at 0, so the lookup is retried on the next call.
      */
     @Override
     public void onUpdateNotificationBuilder(PushNotificationBuilder pb) {
@@ -180,7 +198,7 @@
                 pb.setmStatusbarIcon(statusBarIcon);
             } else {
                 if (context != null) {
-                    statusBarIcon = context.getResources().getIdentifier(MZ_STATUS_BAR_SMALL_ICON, "drawable", context.getPackageName());
+                    statusBarIcon = findStatusBarIcon(context);
                     if (statusBarIcon != 0) {
                         pb.setmStatusbarIcon(statusBarIcon);
                     }
